The filter panel behaves as if changes apply before the user presses the apply button. Closing it with the backdrop or the filter icon leaves the new ticks showing. The next load-more or pull-to-refresh then sends those unapplied choices, so a page can come from a different filter than the rows already listed. Only pressing the apply button should change the filter. Closing the panel any other way should discard the pending ticks and show the boxes as last applied. Refresh and load-more should keep using the applied filter.

Today `initData` rebuilds `otc`, `insur` and `drugform` from the three getters at the start of every request. Its own comment admits the consequence: a load-more also sends boxes that were changed but not yet applied. The fields are documented as holding the codes "sent with the latest request", so there is no separate notion of an applied filter. Whatever the checkboxes show at the moment of the request is the filter.

That clashes with how the panel works. The `bt_shaixuan` case is the only `onClick` path that resets `page` to 1, clears `titleList` and reloads. `shaixuan()` just toggles visibility of `shaixuankuang` and `shaixuanLl`. Take a list loaded with no boxes ticked, so page 1 was fetched with empty codes. The user opens the panel, ticks boxes 8 and 10, then taps the backdrop. Today the boxes stay ticked and the panel closes. The next `onLoadMore` raises `page` to 2 and posts drugform "1202,1323,". Filtered page-2 rows get appended under unfiltered page-1 rows. Under the new behaviour the boxes are unticked again when the panel closes, and page 2 is posted with an empty drugform like page 1.

I considered keeping `initData` as it is and only reverting the boxes on close. That would still let a pull-to-refresh or load-more read pending ticks while the panel is open. So the codes have to be captured when the filter is applied and only read afterwards. I put the capture in one private method, `applyFilter`. It fills the three string fields from the existing getters and records each box's checked state. `restoreFilter` writes those states back. The getters stay exactly as they are, so the code strings are built the same way, trailing commas included, and the server sees nothing new.

For the restore I need the boxes as a group. So `initView`, right after `assignViews()`, builds a `filterBoxes` array of the eleven checkboxes. A parallel `appliedChecks` boolean array holds their states. I avoid separate booleans per box because the array keeps capture and restore to two short loops.

The first request matters. The comment in `initView` says the checkboxes must be bound before `initData`, so `initView` probably always runs first. I call `applyFilter()` there once. That treats the boxes as laid out as the first applied filter. If the layout ticks any box by default, the first request still sends it, just as it does now. In `onClick`, `bt_shaixuan` calls `applyFilter()` before resetting `page` and reloading. That case hides the panel directly instead of through `shaixuan()`, so it never restores, and after capture the states would match anyway.

`shaixuan()` calls `restoreFilter()` only in the branch that hides the panel. Opening the panel shows the boxes as they are, which after any close is the applied state. Both the backdrop and the filter icon route through `shaixuan()`, so either way of closing without applying discards the pending ticks. The `MedicineList_bt_cancel` path finishes the activity and needs nothing. `onRefresh` and `onLoadMore` are untouched. They reach `initData`, which now simply uses the stored fields. The failure and "end" handling that step `page` back still request the same page with the same codes.

I also fix the comments. The one on the string fields says they hold the last applied filter. The `initData` comment claiming that unapplied boxes get sent becomes false, so it is replaced. The `shaixuan()` comment gains a sentence about discarding unapplied changes. Other files only open the activity, and nothing they rely on is renamed.

A test should pin down a few things. With boxes 1 and 3 ticked and applied, the request carries otc "cfy,jlfcfy". If box 2 is then ticked and the backdrop tapped, box 2 reads unchecked again. A following load-more still posts otc "cfy,jlfcfy", not "cfy,ylfcfy,jlfcfy". Ticking box 2 and pressing the apply button instead posts "cfy,ylfcfy,jlfcfy" with pageNo 1. A refresh with the panel open and a pending tick should send the applied codes.

@@ -61,11 +61,18 @@
 	private LinearLayout shaixuanLl;
 	private RelativeLayout shaixuankuang;
 	/**
-	 * otc, insur and drugform hold the code strings sent with the latest request.
+	 * otc, insur and drugform hold the code strings of the last applied filter; every request,
+	 * including refresh and load-more, sends these.
 	 */
 	private String otc = "";
 	private String insur = "";
 	private String drugform = "";
+	/**
+	 * All filter checkboxes, and their checked states as of the last applied filter, used to undo
+	 * changes made in the panel but not applied.
+	 */
+	private CheckBox[] filterBoxes;
+	private boolean[] appliedChecks;
 	private CheckBox checkBox10;
 	private CheckBox checkBox11;
 	private CheckBox checkBox9;
@@ -95,6 +102,7 @@
 		// Applying the filter reloads from page 1 and closes the filter panel and
 		// its backdrop together.
 		case R.id.bt_shaixuan:
+			applyFilter();
 			page = 1;
 			titleList.clear();
 			adapter.notifyDataSetChanged();
@@ -110,8 +118,10 @@
 
 	private void shaixuan() {
 		// The backdrop's visibility decides the toggle, and the panel always follows it, so both
-		// show or hide as a pair.
+		// show or hide as a pair. Closing the panel this way discards unapplied changes by putting
+		// the checkboxes back as they were when the filter was last applied.
 		if (shaixuankuang.getVisibility() == View.VISIBLE) {
+			restoreFilter();
 			shaixuankuang.setVisibility(View.GONE);
 			shaixuanLl.setVisibility(View.GONE);
 		} else {
@@ -156,6 +166,27 @@
 
 		// Binds the checkboxes that the three code getters read, so it must run before initData.
 		assignViews();
+		filterBoxes = new CheckBox[] { checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+				checkBox6, checkBox7, checkBox8, checkBox9, checkBox10, checkBox11 };
+		// The boxes as laid out count as the first applied filter, so the first request sends them.
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		// Captures the codes sent by every later request and the checked states restored on close.
+		otc = getOtc();
+		insur = getInsur();
+		drugform = getDrugform();
+		appliedChecks = new boolean[filterBoxes.length];
+		for (int i = 0; i < filterBoxes.length; i++) {
+			appliedChecks[i] = filterBoxes[i].isChecked();
+		}
+	}
+
+	private void restoreFilter() {
+		for (int i = 0; i < filterBoxes.length; i++) {
+			filterBoxes[i].setChecked(appliedChecks[i]);
+		}
 	}
 
 	private void assignViews() {
@@ -207,11 +238,8 @@
 
 	@Override
 	protected void initData() {
-		// Checkbox states are read on every request, so a load-more also sends boxes that were
-		// changed but not yet applied.
-		otc = getOtc();
-		insur = getInsur();
-		drugform = getDrugform();
+		// The codes come from the last applied filter, so refresh and load-more keep paging the
+		// same results even while boxes are changed in the open panel.
 		progressDialog.show();
 		params = new AjaxParams();
 		params.put("id", id);
